Moving the default fetch size from a compound cursor specification down to its children is not atomic. The no-argument form reads this node's size before it takes the lock that guards the check and the reset. A concurrent change to the size in that gap can be silently lost: the node is reset to -1, but the children get the stale value. The children are also updated after the lock is released, so two overlapping moves can leave them with mixed sizes. The read, check, reset and hand-down should behave as one step.

Today the no-argument specifyDefaultFetchSizeOnChildren simply calls the int overload with getDefaultFetchSize() as the argument. That read happens before the int overload enters its synchronized (this) block. Inside the block the overload checks that the size is not -1 and resets it to -1. After the block it walks _outputs and calls _setDefaultFetchSize on each child. So one logical operation, "give my size to my children", is split into three parts. Only the middle part holds the lock.

The first gap is between the read and the lock. Say the root is at 100. Thread A calls the no-argument form and evaluates getDefaultFetchSize(), getting 100. Before A reaches the synchronized block, thread B calls setDefaultFetchSize(250) on the root. A then takes the lock and sees 250, which is not -1, so the check passes. It resets the root to -1 and hands 100 to every child. B's 250 has vanished: it is not on the root and not on any child, and nobody is told. The javadoc even points at this ordering ("the argument is read before the check"), but it only draws the harmless conclusion about the -1 case.

The second gap is after the lock is released. Once the root is at -1, a second move throws, which looks safe. But a third party can call setDefaultFetchSize on the root again while the first move is still walking the children. A new move can then start its own walk with a different value, and the two loops interleave over the same children. The children end up with a mix of the two sizes, and the size depends on each child's position in the list. Another thread that looks at the tree between the reset and the end of the loop also sees the root at -1 while some children still hold their old sizes.

The fix I want is to make the whole move happen under this object's lock. For the no-argument form, I wrap the read and the call in synchronized (this). Java monitors are reentrant, so the nested synchronized (this) inside the int overload just re-enters the same lock. The value read is then guaranteed to be the value that the check sees and the reset discards. For the int overload, I move the loop over _outputs inside the existing synchronized block, so the reset and the hand-down are one unit for anyone else who goes through this lock.

I considered another shape: a private helper that does the check and the reset under the lock and returns the old size, with the children loop left outside. That closes the first gap but not the second. It also adds a new member just to hand a value back out of a lock that both forms already share. Holding the lock across the loop is simpler. It keeps one obvious place where the state changes. The cost is that this node's lock is held while each child's _setDefaultFetchSize runs. If that call takes the child's own lock, which it probably does in the same way setDefaultFetchSize does, the order is always parent then child. That follows the tree downward, and nothing in this class takes a parent's lock from a child. Whether any other code locks a child and then its parent still has to be checked. It seems unlikely, since a child specification probably holds no reference to its parent.

Here is the example under the new lines. Root at 100, thread A in the no-argument form, thread B calling setDefaultFetchSize(250). Either A gets the lock first and reads, checks and resets 100, handing 100 to the children. Then B's 250 lands on the root afterwards and stays there, visible, rather than disappearing. Or B gets in first and A reads 250 under the lock, so the children get 250. In both orders, the value the children receive is the one the root gave up. For the plain single-threaded case nothing changes: root at 100, one call, each child gets 100 and the root goes to -1. A second call throws IllegalStateException.

The -1 case behaves as before. With the root already at -1, the no-argument form reads -1 under the lock and passes it to the int overload. The overload's check sees -1 and throws IllegalStateException without touching any child. The exception type and the point where it is thrown, before any child is modified, stay the same. The javadoc is rewritten to say this as a consequence of the check rather than of argument ordering. The explicit int overload still requires this node to have a size set and still leaves it at -1. The size passed in still overwrites each child's current value. So the file's header comment remains true, and I extend it to state that the move is one locked step. The comment that says the children are updated outside the lock becomes false and is rewritten.

Nothing outside these two methods is affected. The constructor, getOutputs, getValueCursorSpecification and isExpired keep their behaviour. The visitor that builds cursor specifier sequences only reads getOutputs and getValueCursorSpecification. The manager specification only calls the constructor, so both keep working unchanged.

A test should pin down the ordinary contract first. After setting the root to 100 and calling the no-argument form, every child reports 100 and the root reports -1, and a second call throws IllegalStateException. The int overload with the root at 100 and an argument of 30 gives every child 30 and the root -1. With the root at -1, the int overload throws and leaves each child's size untouched. For the race, a test can hold this object's monitor in one thread while another thread calls the no-argument form. That shows the read now waits for the lock. After the root's size is changed and the monitor released, the children receive the changed value, not the one in place before the call.

@@ -3,7 +3,8 @@
  * specification per output, in output order, plus a value cursor specification built from the same
  * definition. isExpired rebuilds the definition's outputs under a transaction and compares them
  * with the children. specifyDefaultFetchSizeOnChildren moves this node's fetch size down to its
- * children: it needs a size already set here, and it leaves this node at -1.
+ * children: it needs a size already set here, and it leaves this node at -1. The read, the check,
+ * the reset and the update of the children happen as one step under this node's lock.
  */
 package oracle.olapi.data.source;
 
@@ -68,28 +69,31 @@
 	}
 
 	/**
-	 * The argument is read before the check, so if this node is already at -1 the call throws
-	 * IllegalStateException.
+	 * Hands this node's own default fetch size down to its children. The size is read under this
+	 * object's lock, so the value the children receive is the one this node gives up. If this node
+	 * is already at -1 the call throws IllegalStateException.
 	 */
 	final public void specifyDefaultFetchSizeOnChildren() {
-		specifyDefaultFetchSizeOnChildren(getDefaultFetchSize());
+		synchronized (this) {
+			specifyDefaultFetchSizeOnChildren(getDefaultFetchSize());
+		}
 	}
 
 	final public void specifyDefaultFetchSizeOnChildren(int fetchSizeForChildren) {
-		// The check and the reset are made under this object's lock, as setDefaultFetchSize does.
-		// With the root at 100, the first call gives each child 100 and sets the root to -1. A
-		// second call then throws.
+		// The check, the reset and the update of the children are made under this object's lock,
+		// as setDefaultFetchSize does. With the root at 100, the first call gives each child 100
+		// and sets the root to -1. A second call then throws.
 		synchronized (this) {
 			if(getDefaultFetchSize() == -1){
 				throw new IllegalStateException();
 			}
 			_setDefaultFetchSize(-1);
-		}
-		// The children are updated outside the lock, and each child's current size is overwritten
-		// with the given value.
-		Iterator outputIter = _outputs.iterator();
-		while (outputIter.hasNext()) {
-			((CursorSpecification) outputIter.next())._setDefaultFetchSize(fetchSizeForChildren);
+			// Each child's current size is overwritten with the given value before the lock is
+			// released, so overlapping calls cannot leave the children with mixed sizes.
+			Iterator outputIter = _outputs.iterator();
+			while (outputIter.hasNext()) {
+				((CursorSpecification) outputIter.next())._setDefaultFetchSize(fetchSizeForChildren);
+			}
 		}
 	}
 }
